The AdMob banner test runs everything in a single method that goes through four stages one after another: switch off, TGBannerView load and close, BannerAdView load and close, and an empty unit id. Each stage repeats the same clear, settle and read pattern. When an early check fails, the later stages never run. The test also leaves global state behind: the cloud switch stays off, and the provider's banner unit id stays empty. Each scenario should be its own test, with shared setup, the same checks, and the shared state put back even when a check fails.

The test method `loadsClosesAndFails` builds one Activity and one `TGBannerView` and then walks through four scenarios in sequence. A `calls.clear()` marks the start of each one after the first. The stages share the activity, the banner and the recorded list, so each stage depends on the state the previous one left. The field comment on `calls` says as much: it is "cleared between stages, so each assertion sees only its own stage".

Sharing state this way has two costs. The first is that a failing assertion stops the method. If the switch-off stage records "[loaded, impression]" instead of "[failed -40]", JUnit reports that single failure. Nobody learns whether the TGBannerView placement, the BannerAdView path or the empty-unit-id retry still work. The second cost is worse. The line that turns the switch back on, `ReflectionHelpers.setStaticField(AdConfigHelper.class, "adSwitchFlag", 1)`, sits after the two assertions of the first stage, so a failure there leaves `adSwitchFlag` at 0. The last stage writes an empty `adUnitId` into the adapter returned by `AdImplProvider.getInstance().getBannerAd()` and never restores it. Both are static or singleton state. Robolectric probably does not reset them between tests, so whatever runs after this class in the same sandbox inherits them.

The duplication is small but it repeats. Three times the method performs a load, then `TestHost.settle()`, then `assertEquals(expected, calls.toString())`, and the `calls.clear()` before each later stage exists only because the list is shared.

My plan is to split the method into four tests: `failsWithSwitchOff`, `tgBannerLoadsAtBottomAndCloses`, `bannerAdViewLoadsAndCloses` and `failsWithEmptyUnitId`. A `@Before` method does the common setup. It calls `TestHost.init(TestHost.ADMOB, false)`, builds the activity, and creates the TGBannerView with the listener attached. Because JUnit 4 builds a new instance of the test class for every test method, `calls` starts empty in each test, and every `calls.clear()` can go. A small private helper settles once and returns `calls.toString()`, so each single-settle check becomes one `assertEquals` against that helper.

Previously `TestHost.init` ran once per class run. Now it runs before each of the four tests. The helper exists for tests, and each test class probably calls it at the start of its own test, so calling it repeatedly should be fine. That still needs to be confirmed when the tests run.

The switch needs care in setup. In the present sequence, the two success stages always ran right after the flag was explicitly set to 1. Once the tests are independent, JUnit may run either success test first, before any stage has touched the flag. To keep the conditions those checks were written against, `setUp` sets `adSwitchFlag` to 1 for every test. `failsWithSwitchOff` then sets it to 0 and wraps its load and assertions in try/finally, with the finally putting it back to 1. That matches the present behaviour of leaving the switch on, except that the reset now also happens when a check fails.

The empty unit id gets the same treatment. Before writing "", the test reads the current value with `ReflectionHelpers.getField` from the same adapter object and keeps it in a local. The load, the bounded settle loop and the "[failed 1]" assertion go inside a try, and the finally writes the saved value back. The value is held as `Object`, so the test makes no assumption about the field's declared type beyond what `setField` already accepts. That adapter is the one TGBannerView's next load uses, according to the existing comment, so without the restore, any later banner test in the same sandbox would probably hit the retry path.

I also considered keeping one method and only adding the helper and the try/finally blocks. That would still let one failure hide three scenarios, and the "cleared between stages" bookkeeping would remain. Another option is an `@After` that restores both values. That would require capturing the unit id in `setUp` for tests that never change it. The local try/finally keeps each restoration next to the change that needs it.

The retry loop stays as it is. It settles up to 40 times and stops at the first callback, and it reads `calls.toString()` directly rather than through the helper, because it must not return after a single settle.

Every check survives. The switch-off test still expects "[failed -40]" and a null parent. The TGBannerView test still expects "[loaded, impression]", the content view as parent, `Gravity.BOTTOM`, `R.id.banner_ad` as the first child's id, and a null parent with zero children after `close`. The BannerAdView test still attaches the view with `addContentView` before `load`, expects "[loaded, impression]" and one child inside the first child, then zero children after `close`. The empty-id test still expects exactly "[failed 1]".

Some scenarios now start from slightly different state. The BannerAdView and empty-id scenarios used to run after the TGBannerView had been loaded and closed once. Now they start from a fresh banner and activity. That is the more honest precondition: close is documented as leaving the banner ready to load again, so nothing these checks care about should have depended on the earlier load.

The field comment on `calls` has to change. The list is no longer shared by stages or cleared between them. It is fresh per test because each test has its own instance. The new `@Before` also needs the `org.junit.Before` import. `View` stays in use for the content lookup, which moves into the TGBannerView test because only that test compares against it.

Consider an example. Suppose the switch-off load wrongly succeeds and records "[loaded, impression]". Under the present code, the run reports one failure, `adSwitchFlag` stays 0, `adUnitId` keeps its value, and the remaining stages never run. Under the new code, `failsWithSwitchOff` fails with the same message, the finally sets the flag back to 1, and the other three tests each pass or fail on their own. Now suppose the empty-id load retries forever. Under the present code, 40 settles leave the list as "[]", the assertion fails, and the adapter keeps "". Under the new code, the assertion fails the same way, but the original unit id is written back before the next test runs.

@@ -21,6 +21,7 @@
 import com.transsion.gamead.proguard.AdImplProvider;
 import com.transsion.gamead.proguard.BannerController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     /**
-     * Shared by both banner forms; cleared between stages, so each assertion sees only its own
-     * stage.
+     * Recorded by both banner forms; JUnit builds a new instance for every test, so each assertion
+     * sees only its own test's callbacks.
      */
     private final List<String> calls = new ArrayList<>();
     private final GameAdBannerListener listener = new GameAdBannerListener() {
@@ -46,28 +47,46 @@
         @Override public void onAdClosed() { calls.add("closed"); }
     };
 
+    private Activity activity;
+    private TGBannerView banner;
+
+    @Before
+    public void setUp() throws Exception {
+        TestHost.init(TestHost.ADMOB, false);
+        // Each test starts with the cloud's switch on, so its loads see ads allowed.
+        ReflectionHelpers.setStaticField(AdConfigHelper.class, "adSwitchFlag", 1);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        banner = AdHelper.newInstanceTGBannerView(activity);
+        banner.setListener(listener);
+    }
+
+    /** Settles once and returns the callbacks this test has recorded so far. */
+    private String settledCalls() throws Exception {
+        TestHost.settle();
+        return calls.toString();
+    }
+
     @Test
-    public void loadsClosesAndFails() throws Exception {
-        TestHost.init(TestHost.ADMOB, false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View content = activity.findViewById(android.R.id.content);
-        TGBannerView banner = AdHelper.newInstanceTGBannerView(activity);
-        banner.setListener(listener);
-
+    public void failsWithSwitchOff() throws Exception {
         // The cloud's switch off: -40 and nothing added (the check was inverted).
         ReflectionHelpers.setStaticField(AdConfigHelper.class, "adSwitchFlag", 0);
+        try {
+            banner.load(activity);
+            // With the switch off, load fails with -40 and attaches nothing.
+            assertEquals("[failed -40]", settledCalls());
+            assertNull(banner.getParent());
+        } finally {
+            // The switch is set back on even when a check fails, so later tests see ads allowed.
+            ReflectionHelpers.setStaticField(AdConfigHelper.class, "adSwitchFlag", 1);
+        }
+    }
+
+    @Test
+    public void tgBannerLoadsAtBottomAndCloses() throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+
         banner.load(activity);
-        TestHost.settle();
-        // With the switch off, load fails with -40 and attaches nothing.
-        assertEquals("[failed -40]", calls.toString());
-        assertNull(banner.getParent());
-        // The switch is set back on, so the later loads in this test see ads allowed.
-        ReflectionHelpers.setStaticField(AdConfigHelper.class, "adSwitchFlag", 1);
-
-        calls.clear();
-        banner.load(activity);
-        TestHost.settle();
-        assertEquals("[loaded, impression]", calls.toString());
+        assertEquals("[loaded, impression]", settledCalls());
         // On success the banner is attached directly to the android.R.id.content view.
         assertSame(content, banner.getParent());
         // The banner sits at the bottom of the content, with its ad view as child banner_ad.
@@ -77,35 +96,45 @@
         // close detaches the banner and empties it, so it can be loaded again later.
         assertNull(banner.getParent());
         assertEquals(0, banner.getChildCount());
+    }
 
+    @Test
+    public void bannerAdViewLoadsAndCloses() throws Exception {
         // BannerAdView: the controller's banner view sits in it and loads there, telling the listener set on the view.
-        calls.clear();
         // The BannerController is built with a null second argument.
         BannerAdView adView = new BannerAdView(activity, new BannerController(activity, null), activity);
         adView.setListener(listener);
         // The view is attached before load, since it loads where it sits.
         activity.addContentView(adView, new FrameLayout.LayoutParams(-1, -2));
         adView.load();
-        TestHost.settle();
-        assertEquals("[loaded, impression]", calls.toString());
+        assertEquals("[loaded, impression]", settledCalls());
         // The controller's banner view is the single child of the adView's first child.
         assertEquals(1, ((FrameLayout) adView.getChildAt(0)).getChildCount());
         adView.close();
         // close removes all of adView's children.
         assertEquals(0, adView.getChildCount());
+    }
 
+    @Test
+    public void failsWithEmptyUnitId() throws Exception {
         // An empty unit id: two retries 10 s apart, then the failure.
-        calls.clear();
         // An empty unit id is set on the provider's banner adapter, which TGBannerView's next load
-        // uses.
-        ReflectionHelpers.setField(AdImplProvider.getInstance().getBannerAd(), "adUnitId", "");
-        banner.load(activity);
-        // Up to 40 settles, stopping at the first callback, so a failure that never arrives fails
-        // the assertion instead of hanging the test.
-        for (int i = 0; i < 40 && calls.isEmpty(); i++) {
-            TestHost.settle();
+        // uses; the old one is kept to be put back afterwards.
+        Object bannerAd = AdImplProvider.getInstance().getBannerAd();
+        Object unitId = ReflectionHelpers.getField(bannerAd, "adUnitId");
+        ReflectionHelpers.setField(bannerAd, "adUnitId", "");
+        try {
+            banner.load(activity);
+            // Up to 40 settles, stopping at the first callback, so a failure that never arrives
+            // fails the assertion instead of hanging the test.
+            for (int i = 0; i < 40 && calls.isEmpty(); i++) {
+                TestHost.settle();
+            }
+            // The final result is a single failure with code 1, with no earlier callback.
+            assertEquals("[failed 1]", calls.toString());
+        } finally {
+            // The unit id is put back even when a check fails, so later tests load with it.
+            ReflectionHelpers.setField(bannerAd, "adUnitId", unitId);
         }
-        // The final result is a single failure with code 1, with no earlier callback.
-        assertEquals("[failed 1]", calls.toString());
     }
 }
